When the music player can't carry out a control, the screen either ignores it or can fail outright. With no player service bound, taps and seeks are silently dropped. A seek also leaves the thumb where it was dragged even though playback hasn't moved. If the player refuses a command, for example while a track is still preparing, nothing stops the refusal from taking the screen down. Users need a short message saying the control didn't work. A failed seek should put the thumb back at the real position, and a refused command must never crash the screen.

Today the click listener reads PlayerState.service on every tap and returns at once when it is null. For a child or carer pressing play, that looks exactly like a broken button. The seek listener is worse. With no service, onProgressChanged skips the seekTo call, but the SeekBar has already moved its own thumb. The bar then shows a position the player never reached, and it stays wrong until the next status broadcast reaches update(). If no service is bound, that broadcast may never come.

The second gap is the calls themselves. togglePlay, previous, next, setShuffle, setRepeat and seekTo all go straight to the service with nothing around them. The service very probably wraps an Android MediaPlayer. That class throws IllegalStateException when asked to start, pause or seek while it is idle, preparing or in its error state. Since these calls run on the UI thread inside click and seek callbacks, an uncaught exception there ends the activity. Whether each service method already guards its own MediaPlayer calls still has to be checked. The view should not rely on it.

I want one clear behaviour for both gaps. When a control cannot do what was asked, a short Toast says so. For the seek bar, the thumb also goes back to where the player really is. The view already receives the Activity in its constructor and never uses it, so I keep it in a field and use it as the Toast context. Toast is a platform class; it needs one new import and nothing else from outside. All these callbacks run on the main thread, so showing a Toast from them is safe.

For the tap path, a null service now shows a "not ready yet" message before returning. The five commands go inside a try that catches IllegalStateException only. Catching Exception or RuntimeException would also swallow real programming errors, such as a NullPointerException inside the service. Those should still surface during development rather than turn into a vague "try again". The message names the control, so a small helper maps the view back to a name the user knows: Play/pause, Previous track, Next track, Shuffle or Repeat. The helper uses the same identity checks the listener already uses.

broadcastStatus stays outside the try and still runs after a refused command. That matters: if togglePlay fails halfway, the broadcast lets update() redraw the play icon and the bold shuffle or repeat text from the player's real state. The comment above it currently says every command is followed by a broadcast. I reword it to make clear this includes refused ones. Whether broadcastStatus can itself throw in some state is probably no different from today, since it is called the same way.

The seek bar needs more care, because onProgressChanged fires for every step of a drag. Putting a Toast inside it would stack a message per pixel. So the listener gets two fields of its own. tracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. seekFailed records whether the most recent step of the current drag failed. When the finger lifts and seekFailed is set, the listener undoes the seek once: it puts the thumb back and shows one message.

seekFailed takes the outcome of the latest step rather than latching on the first failure. If the service was briefly refusing seeks at the start of a drag and then accepted the last one, the player ends up where the thumb was dropped. Snapping the thumb back in that case would be wrong.

Not every fromUser change comes from a drag. Arrow keys or a D-pad on the bar raise onProgressChanged with fromUser true but never call onStartTrackingTouch. In that case tracking is false, and a failure is undone straight away instead of being held for a lift that never comes. Without this, a keyboard seek with no service would leave seekFailed set. The thumb would then stay where the key left it, because no lift would come to undo it.

To put the thumb back, the view needs to know where the player last said it was. update() already receives currentTrackPosition and passes it to setProgress. I record it in a new int field, shownPosition, right after that call. Its value is 0 until the first broadcast, which matches the empty bar shown while a track loads. The undo calls bar.setProgress(shownPosition). That raises onProgressChanged again with fromUser false, so it returns at the first line and cannot loop back into the player. This is the same reasoning the existing comment gives for update()'s own setProgress calls.

Take a drag to 90000 ms while no service is bound and the last status put the bar at 30000. Today the thumb sits at 90000, nothing plays from there, and nothing tells the user why. With the change, lifting the finger moves the thumb back to 30000 and shows the not-ready message. A second case: tapping shuffle while setShuffle hits a MediaPlayer in the wrong state. Today that exception escapes onClick and probably crashes the screen. Now the user sees "Shuffle isn't available right now. Please try again.", the broadcast still runs, and update() shows the real shuffle state. A successful tap or drag behaves exactly as before: same calls, same order, same broadcast.

The not-ready text is needed both in the tap path and in the seek undo, so it becomes a private constant rather than two copies of a literal. The seek undo picks between that text and a "couldn't move to that point" message. It does this by reading PlayerState.service again, which tells apart "nothing bound" from "player refused". The messages are plain literals instead of string resources, because adding resources would reach beyond this view. The file header currently says taps and seeks do nothing without a service, which becomes false. I rewrite it to describe the messages and the snap-back. update()'s signature, the constructor's signature and every command call stay as they are, so the activity that builds this view and calls update() is unaffected.

A test should pin down four things. A tap with PlayerState.service null shows the not-ready message and calls nothing. A command throwing IllegalStateException shows the named message and still triggers broadcastStatus. A drag whose last step fails puts the progress back to the value last passed to update() and shows exactly one message, while a drag whose last step succeeds leaves the thumb and shows none. A key-driven seek with no service is undone immediately, without any touch events.

@@ -1,8 +1,10 @@
 /*
  * Binds the player controls in playerRoot to whichever MediaPlayerService PlayerState currently
  * holds. Each tap sends a command and then asks the service to broadcast its status; the screen
- * feeds that broadcast's values back in through update(). With no service bound, taps and seeks do
- * nothing. The seek bar works in milliseconds, matching the service's position and duration.
+ * feeds that broadcast's values back in through update(). With no service bound, or when the player
+ * refuses a command, a short message says so instead; a seek that cannot be carried out puts the
+ * thumb back where the last status left it. The seek bar works in milliseconds, matching the
+ * service's position and duration.
  */
 package uk.co.valroro.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uk.co.valroro.autismplanhub.R;
 import uk.co.valroro.image.ImageLoader;
@@ -40,8 +43,15 @@
      * it changes.
      */
     private String shownCover;
+    /** Where update() last put the seek bar, so a seek the player cannot carry out can be undone. */
+    private int shownPosition;
+    /** Hosts the short messages shown when a control cannot do what was asked. */
+    private final Activity activity;
+
+    private static final String NOT_READY = "The music player isn't ready yet. Please try again in a moment.";
 
     public MusicPlayerView(Activity activity, View playerRoot, DelayThrottle throttle) {
+        this.activity = activity;
         play = playerRoot.findViewById(R.id.music_play);
         rewind = playerRoot.findViewById(R.id.music_rewind);
         fastForward = playerRoot.findViewById(R.id.music_ffwd);
@@ -58,33 +68,78 @@
                 // Read on every tap, because the service can be set or cleared after this view is
                 // built.
                 MediaPlayerService service = PlayerState.service;
-                if (service == null) return;
-                if (v == play) service.togglePlay();
-                else if (v == rewind) service.previous();
-                else if (v == fastForward) service.next();
-                else if (v == shuffle) service.setShuffle(!service.isShuffle());
-                else if (v == repeat) service.setRepeat(!service.isRepeat());
-                // Every command is followed by a status broadcast, so update() shows the new
-                // state, such as shuffle's bold text.
+                if (service == null) {
+                    // Nothing can carry the command out yet, so say so rather than leave the tap
+                    // looking ignored.
+                    showProblem(NOT_READY);
+                    return;
+                }
+                try {
+                    if (v == play) service.togglePlay();
+                    else if (v == rewind) service.previous();
+                    else if (v == fastForward) service.next();
+                    else if (v == shuffle) service.setShuffle(!service.isShuffle());
+                    else if (v == repeat) service.setRepeat(!service.isRepeat());
+                } catch (IllegalStateException e) {
+                    // The player refuses commands while it is between states, for example while a
+                    // track is still preparing. Tell the user instead of letting the screen crash.
+                    showProblem(controlName(v) + " isn't available right now. Please try again.");
+                }
+                // Every command, even a refused one, is followed by a status broadcast, so
+                // update() shows the player's actual state, such as shuffle's bold text.
                 service.broadcastStatus();
             }
         };
         // One listener serves all five controls and tells them apart by identity.
         for (View control : new View[]{play, rewind, fastForward, shuffle, repeat}) control.setOnClickListener(commands);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /** True between a finger going down on the bar and lifting off. */
+            private boolean tracking;
+            /** Whether the latest seek of the current drag could not be carried out. */
+            private boolean seekFailed;
+
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only user drags seek. update()'s own setProgress calls arrive with fromUser
                 // false, so they don't loop back into the player.
-                if (fromUser && PlayerState.service != null) PlayerState.service.seekTo(progress);
+                if (!fromUser) return;
+                MediaPlayerService service = PlayerState.service;
+                boolean seeked = false;
+                if (service != null) {
+                    try {
+                        service.seekTo(progress);
+                        seeked = true;
+                    } catch (IllegalStateException e) {
+                        // The player refuses to seek while it is between states, for example while
+                        // a track is still preparing.
+                    }
+                }
+                // A drag reports every step, so only the last step's outcome counts and it is
+                // reported once when the finger lifts; a key press has no drag and is handled now.
+                if (tracking) seekFailed = !seeked;
+                else if (!seeked) undoSeek(bar);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                seekFailed = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                if (seekFailed) undoSeek(bar);
+                seekFailed = false;
+            }
+
+            private void undoSeek(SeekBar bar) {
+                // The player is not where the thumb was left, so put the thumb back at the
+                // position last reported and say why.
+                bar.setProgress(shownPosition);
+                showProblem(PlayerState.service == null
+                        ? NOT_READY
+                        : "Couldn't move to that point in the track. Please try again.");
             }
         });
     }
@@ -98,6 +153,8 @@
         // track is loading both are 0.
         seekBar.setMax(totalTrackDuration);
         seekBar.setProgress(currentTrackPosition);
+        // Remembered so a seek the player cannot carry out can put the thumb back here.
+        shownPosition = currentTrackPosition;
         // The buffered part as a share of the duration: 180000 ms at 50 percent gives 90000.
         seekBar.setSecondaryProgress(totalTrackDuration * bufferedPercent / 100);
         // No title shows as blank; otherwise the title is numbered, so trackNo 3 with Intro reads
@@ -122,4 +179,18 @@
         // Disabled controls are dimmed to 0.4 alpha as well as disabled.
         view.setAlpha(enabled ? 1f : 0.4f);
     }
+
+    /** Shows a short message saying why a control did nothing. */
+    private void showProblem(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Names a control for a message, as the user knows it. */
+    private String controlName(View control) {
+        if (control == play) return "Play/pause";
+        if (control == rewind) return "Previous track";
+        if (control == fastForward) return "Next track";
+        if (control == shuffle) return "Shuffle";
+        return "Repeat";
+    }
 }
